Once a commute alert has been stored for the user, the settings repository offers no way to take it away again. updateCommuteAlert treats every null argument as "keep what is stored", and an empty set of days only empties the days, so the arrival time and the alert object itself always go back to the server. Screens that let a user delete their commute alert need the repository to send the settings back with no commute alert at all, then emit them and notify subscribers like the other settings updates do.

Today updateCommuteAlert loads the settings for the stored user id. If the loaded settings already carry a CommuteAlertSettings it reuses that object, otherwise it creates a new one. Only non-null arguments are applied, and setCommuteAlertSettings then always stores the object. So once an alert exists, every call to updateCommuteAlert sends a commute alert object back. There is no combination of arguments that clears it.

For example, updateCommuteAlert(null, null, an empty set) keeps the loaded arrival time and sends an alert with no days. Any call made when the loaded settings have no alert still creates an empty CommuteAlertSettings and attaches it. Neither result is "no alert".

The state I want already exists in this class's own reading of the data. updateCommuteAlert checks getCommuteAlertSettings() for null and treats that as "this user has no commute alert". So null is a value the server hands back for such users. Sending null back is the natural way to say the alert is gone, and it does not invent a new representation.

I prefer a dedicated removeCommuteAlert() over overloading the meaning of updateCommuteAlert's arguments. Making an empty set, or some sentinel arrival time, mean "delete" would quietly change what existing callers get. CommuteAlertsActivity, for one, passes its days set straight through. The new method takes no arguments and follows the same read-modify-write path as the others:

- read the user id from appPreferences;
- call loadSettings(userId);
- set the commute alert to null on the loaded object;
- send that object.

Going through loadSettings means the deviceId field is set to the user id here as well. That matches what the other update methods already do, so fetchUserSettings behaves the same after a removal as after an update.

The send step is the same in three places today: build the client, call updateUserSettings with the user id and the settings, map the result to the settings that were sent, call notifySubscribers in doOnNext, and log in doOnError. A fourth copy for the removal would be one too many. So I move that chain into a private sendUserSettings(userId, userSettings) and let updateNotificationSettings, updateHolidayMode, updateCommuteAlert and the new method all return through it.

The chain inside the helper is the one the three methods use now, so their observable behaviour does not change:

- updateNotificationSettings still emits the sesUserSettings copy it sent.
- The other two still emit the loaded object they modified.
- Errors are still logged and passed downstream.

The holiday method needed the odd lambda name settings1 only because a local called settings was in scope; inside the helper that clash disappears. The comments in updateNotificationSettings and updateHolidayMode about what is sent and emitted stay true and stay in place. The file header describes which updates use the read-modify-write path, so it has to mention the removal too. Its claim that each one applies only non-null arguments also needs rewording, since the removal has no arguments.

One edge case is the traffic flag. updateCommuteAlert writes notifyOnTraffic on the top-level settings rather than on the alert object, and that flag is also driven by updateNotificationSettings. Removing the commute alert should not silently turn off traffic notifications the user asked for elsewhere. So removeCommuteAlert leaves notifyOnTraffic exactly as loaded and touches nothing but the commute alert.

If the loaded settings already have no alert, the method simply sends them back unchanged. That is harmless and keeps the method idempotent. Whether the server drops or keeps a null field on write still has to be checked. The JSON layer probably serialises the field the same way it reads it.

A test should pin down three things:

- After removeCommuteAlert, the settings passed to updateUserSettings have getCommuteAlertSettings() returning null, while the holiday settings and notifyOnTraffic are as loaded.
- The emitted value is that same object, and notifySubscribers runs once.
- An error from updateUserSettings reaches the subscriber.

Tests for the three existing methods should confirm they still emit the objects they sent after the shared helper is introduced.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a user's settings through an SESRetrofitClient obtained from
  * RetrofitClientFactory, and serves them as a cacheable observable by overriding
- * fetchUserSettings. The notification, holiday-mode and commute-alert updates follow a
- * read-modify-write path. Each one loads the current settings for the stored user id, applies only
- * its non-null arguments, and sends the whole object back. It then emits what was sent and calls
- * notifySubscribers. Vehicle settings and units are sent directly, without a prior read.
+ * fetchUserSettings. The notification, holiday-mode and commute-alert updates, and the removal of
+ * the commute alert, follow a read-modify-write path. Each one loads the current settings for the
+ * stored user id, applies its changes (for the updates, only their non-null arguments), and sends
+ * the whole object back. It then emits what was sent and calls notifySubscribers. Vehicle settings
+ * and units are sent directly, without a prior read.
  * loadSettings stores its argument in deviceId, which fetchUserSettings reads later, so any update
  * that goes through loadSettings also changes which id later fetches use.
  */
@@ -93,12 +94,7 @@
 
                        // The user id passed to loadSettings above is used as the VIN.
                        // The observable emits the settings that were sent, not a server response.
-                       return this.retrofitClientFactory
-                               .getRetrofitClient(SESRetrofitClient.class)
-                               .flatMap(client -> client.updateUserSettings(userId, sesUserSettings)
-                                                        .flatMap(v -> Observable.just(sesUserSettings)))
-                               .doOnNext(settings -> notifySubscribers())
-                               .doOnError(Logger::error);
+                       return this.sendUserSettings(userId, sesUserSettings);
                    });
     }
 
@@ -136,13 +132,7 @@
 
                        // The whole loaded settings object is sent, so every other field goes back
                        // to the server as it was read.
-                       return this.retrofitClientFactory
-                               .getRetrofitClient(SESRetrofitClient.class)
-                               .flatMap(client -> client.updateUserSettings(userId, conSyncUserSettings)
-                                                        .flatMap(v -> Observable.just(
-                                                                conSyncUserSettings)))
-                               .doOnNext(settings1 -> notifySubscribers())
-                               .doOnError(Logger::error);
+                       return this.sendUserSettings(userId, conSyncUserSettings);
                    });
     }
 
@@ -173,14 +163,40 @@
                        }
                        conSyncUserSettings.setCommuteAlertSettings(commuteAlertSettings);
 
-                       return this.retrofitClientFactory
-                               .getRetrofitClient(SESRetrofitClient.class)
-                               .flatMap(client -> client.updateUserSettings(userId, conSyncUserSettings)
-                                                        .flatMap(v -> Observable.just(
-                                                                conSyncUserSettings)))
-                               .doOnNext(settings -> notifySubscribers())
-                               .doOnError(Logger::error);
-                   });
+                       return this.sendUserSettings(userId, conSyncUserSettings);
+                   });
+    }
+
+    /**
+     * Removes the commute alert from the stored settings. Like the update methods it goes through
+     * loadSettings, so the deviceId field is set to the user id. The top-level traffic flag is
+     * left as loaded.
+     */
+    public Observable<UserSettings> removeCommuteAlert() {
+
+        final String userId = this.appPreferences.getUserId();
+        return this.loadSettings(userId)
+                   .flatMap(conSyncUserSettings -> {
+                       // Settings without a commute alert are read with a null object, so null is
+                       // sent back to mean that no alert is set.
+                       conSyncUserSettings.setCommuteAlertSettings(null);
+
+                       return this.sendUserSettings(userId, conSyncUserSettings);
+                   });
+    }
+
+    /**
+     * Sends the whole settings object for the user id and emits it once the service call emits,
+     * then notifies subscribers. Errors are logged and still passed downstream.
+     */
+    private Observable<UserSettings> sendUserSettings(String userId, UserSettings userSettings) {
+
+        return this.retrofitClientFactory
+                .getRetrofitClient(SESRetrofitClient.class)
+                .flatMap(client -> client.updateUserSettings(userId, userSettings)
+                                         .flatMap(v -> Observable.just(userSettings)))
+                .doOnNext(settings -> notifySubscribers())
+                .doOnError(Logger::error);
     }
 
     /**
